When one tab's rows arrive, a subclass of the list adapter can only hand over the complete data again through setDataList. It therefore has to keep its own copy of everything it passed in, and editing the protected rows directly leaves the tab bar jumping to the wrong places. We want a subclass to be able to deliver the rows for a single tab, have them appear where that tab's loading row stands, and have every tab point at its correct first row afterwards. It should also learn when no such loading row exists any more. setDataList must keep behaving as it does.

The adapter asks for data one tab at a time, since loadTabListData takes a tab ID, yet the only way to answer is setDataList, which wants everything. That mismatch is the need here. A subclass that has just received the rows for one tab has to find the full input it last supplied, swap the loading item out itself, and pass the whole thing in again.

It cannot recover that input from the adapter. setDataList turns each AnchorListTabGroupData into an AnchorListTabPositionGroupData and stores only the converted object in list. The tab IDs and titles are read once, the first positions are worked out against newList, and neither the group nor newList is remembered. After the call, list is good for display but is no longer the thing that was supplied.

The obvious shortcuts go wrong because of this. If a subclass inserts rows directly into the protected list, the converted tab group keeps the positions it was built with. If it passes a copy of list back through setDataList, the converted group is probably not an AnchorListTabGroupData, so it takes the else branch and is added unchanged, stale positions included. Passing list itself is worse, because the first statement clears it before it is read.

Take the input tab group (A, B), a loading item for A, then b1, and suppose the loading item anchors to A and b1 to B. Today setDataList gives A position 1 and B position 2, which is right. Now three rows a1, a2 and a3 arrive for A, and a subclass puts them into list in place of the loading item. Row b1 moves to index 4, but the tab entry for B still says 2, and index 2 is a2.

With the new method, the same subclass calls replaceLoadingItem with A and the three rows. The stored input becomes the tab group, a1, a2, a3 and b1, and the tab group is converted afresh from it. A gets position 1 again and B gets position 4, which is where b1 really is. The subclass holds no copy of its own and does no index arithmetic.

To make that possible I keep the supplied items in a private sourceItems list, unconverted, and derive list from it. The existing conversion yields one row per input item, so an index in sourceItems is also an index in list, and the position search can run over sourceItems exactly as it runs over newList now. Copying the items also means that a caller who later changes its own list does not disturb a later replacement.

I considered recalculating positions from the converted groups and storing nothing extra. That would need the tab ID back from each IAnchorPositionTabData, which the interface may well offer but which I would have to check, and it would need those objects to be rebuilt or mutated. Keeping references to the source items costs one more list of pointers and leaves a single conversion path for both entry points, so I prefer it.

I also considered shifting every position by the number of rows inserted. That looks cheaper, but it fails when the loading row was itself the first anchor of its tab and the new rows do not anchor to it, or when nothing was loaded and the tab loses its only row. A full recalculation gets those cases right with no special handling. It costs tabs times rows per delivery, the same as setDataList today.

The loading row is found by its tab ID, through getLoadTabID, because that is the value handed to loadTabListData and so the one a subclass has when the answer comes back. I do not test isLoading: a click on a loading row can also start a load, so the row may be in some other state when the rows arrive. TextUtils.equals copes with a null on either side. If two loading rows carry the same ID, only the first is replaced, and the comment says so.

Late answers matter because loading is probably asynchronous. If setDataList has meanwhile supplied data without that loading row, there is nowhere sensible to put the rows, so the method returns false, touches nothing and sends no notification. One case remains: if the new data holds a loading row for the same tab, an older answer will fill it. The adapter has no request identity to tell the two apart, so that stays with the subclass.

A null or empty result simply removes the loading row. The tab then points to its next anchored row, or gets -1 if none is left, which is already the documented outcome for a tab without rows. Filler rows are carried over untouched, so a subclass that sizes a filler to the content above it will probably still want setDataList, where it can supply a new one.

Timing deserves a warning. loadTabListData is documented as being called from getView when a loading item is first bound, so an implementation that answers immediately from a cache would change the rows while the list is laying them out. setDataList carries the same risk today, and I do not want to add a handler to hide it. The comment on loadTabListData therefore asks for the rows to be delivered after it has returned. It also points out that a retry from the network-error row has no loading row to replace and still goes through setDataList.

For existing callers setDataList keeps its contract: one row per item, the same positions, an empty result for null or empty input, and one notification. I keep list.clear() as its first statement, so even passing list itself ends as it does now. AnchorListView holds the adapter and asks it for item view types and whether a type is pinned. The replacement keeps list and the notification in step, so those questions are answered from the new rows, and no signature it relies on changes.

A test should pin the example above, checking positions 1 and 2 before the delivery and 1 and 4 after it, along with the row order and a true return. It should cover an empty delivery that leaves a tab at -1, and an unknown tab ID that returns false without notifying. Two deliveries in a row for different tabs are worth a case too, because the second works only if the source items survived the first. Finally, changing the caller's list after setDataList should have no effect on a later replacement.

@@ -1,7 +1,9 @@
 /*
  * Feeds a pinned-section list with four row kinds: a tab bar, a blank filler row, a loading row
  * and a network-error row. setDataList rewrites each tab group into tab entries that carry the
- * index of the first row anchored to that tab, then notifies the list. getView picks the row kind
+ * index of the first row anchored to that tab, then notifies the list. replaceLoadingItem puts the
+ * loaded rows of one tab where its loading row stands and works those indexes out again, from the
+ * items as they were supplied. getView picks the row kind
  * from each item's view type and reuses convertView when one is given. Tab and filler clicks go to
  * the registered listener, and loading and retry clicks go to the subclass's loadTabListData. Only
  * the tab-bar type is kept pinned by the list.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -49,10 +52,16 @@
 
     protected Context context;
     /**
-     * Rows backing the adapter, created empty in the constructor and refilled by setDataList, so
-     * it is not null after construction.
+     * Rows backing the adapter, created empty in the constructor and refilled by setDataList and
+     * replaceLoadingItem, so it is not null after construction. Rows put in here directly are lost
+     * at the next refill.
      */
     protected List<IAnchorListItem> list;
+    /**
+     * The items as they were supplied, with tab groups not yet rewritten. Item i here is row i in
+     * list, and list is always refilled from these items.
+     */
+    private final List<IAnchorListItem> sourceItems = new ArrayList<>();
     /**
      * Optional; every click callback checks it for null at click time, so a listener set after
      * views exist still receives clicks.
@@ -72,29 +81,62 @@
      */
     public void setDataList(List<IAnchorListItem> newList) {
         list.clear();
+        sourceItems.clear();
         if (!AnchorListUtils.isEmpty(newList)) {
-            for (IAnchorListItem itemData : newList) {
-                if (itemData instanceof AnchorListTabGroupData) {
-                    AnchorListTabGroupData anchorListTabGroupData = (AnchorListTabGroupData) itemData;
-                    List<IAnchorPositionTabData> anchorPositionTabDataList = new ArrayList<>();
-                    for (IAnchorTabData tabData : anchorListTabGroupData.anchorTabDataList) {
-                        String tabID = tabData.getTabID();
-                        String title = tabData.getTitle();
-                        // Scans the whole new list once per tab, so the cost grows with tabs times
-                        // rows; a tab that no row anchors to gets -1.
-                        int firstPosition = getFirstPosition(tabID, newList);
-                        anchorPositionTabDataList.add(new AnchorPositionTabData(tabID, title, firstPosition));
-                    }
-
-                    list.add(new AnchorListTabPositionGroupData(anchorPositionTabDataList));
-                } else {
-                    list.add(itemData);
-                }
-            }
-        } else {
-            list.clear();
-        }
+            sourceItems.addAll(newList);
+        }
+        fillListFromSource();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts loadedItems where the loading row of tabID stands, recalculates the position of every
+     * tab and notifies the list. Only the first loading row with that tab ID is replaced; null or
+     * empty loadedItems just removes it.
+     *
+     * @return false when no loading row has that tab ID, for example because setDataList has
+     * supplied other data in the meantime; the rows are then left as they are.
+     */
+    public boolean replaceLoadingItem(String tabID, List<IAnchorListItem> loadedItems) {
+        int loadingPosition = getLoadingPosition(tabID);
+        if (loadingPosition < 0) {
+            return false;
+        }
+
+        sourceItems.remove(loadingPosition);
+        if (!AnchorListUtils.isEmpty(loadedItems)) {
+            sourceItems.addAll(loadingPosition, loadedItems);
+        }
+        list.clear();
+        fillListFromSource();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Adds one row to the emptied list for each source item, rewriting the tab groups.
+     */
+    private void fillListFromSource() {
+        for (IAnchorListItem itemData : sourceItems) {
+            if (itemData instanceof AnchorListTabGroupData) {
+                list.add(createTabPositionGroup((AnchorListTabGroupData) itemData));
+            } else {
+                list.add(itemData);
+            }
+        }
+    }
+
+    private AnchorListTabPositionGroupData createTabPositionGroup(AnchorListTabGroupData tabGroupData) {
+        List<IAnchorPositionTabData> anchorPositionTabDataList = new ArrayList<>();
+        for (IAnchorTabData tabData : tabGroupData.anchorTabDataList) {
+            String tabID = tabData.getTabID();
+            String title = tabData.getTitle();
+            // Scans all source items once per tab, so the cost grows with tabs times rows; a tab
+            // that no row anchors to gets -1.
+            int firstPosition = getFirstPosition(tabID, sourceItems);
+            anchorPositionTabDataList.add(new AnchorPositionTabData(tabID, title, firstPosition));
+        }
+        return new AnchorListTabPositionGroupData(anchorPositionTabDataList);
     }
 
     public void setOnAnchorListItemClickListener(OnAnchorListItemClickListener onAnchorListItemClickListener) {
@@ -112,6 +154,21 @@
                 if (anchorListItem.isAnchor(tabID)) {
                     return i;
                 }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first loading item for tabID, whether or not it reports loading, or
+     * -1 when there is none.
+     */
+    private int getLoadingPosition(String tabID) {
+        for (int i = 0; i < sourceItems.size(); i++) {
+            IAnchorListItem item = sourceItems.get(i);
+            if (item instanceof AnchorListLoadingData
+                    && TextUtils.equals(((AnchorListLoadingData) item).getLoadTabID(), tabID)) {
+                return i;
             }
         }
         return -1;
@@ -308,7 +365,10 @@
 
     /**
      * Subclasses load data for a tab here. It is called from getView when a loading item is first
-     * bound, from loading-row clicks, and with null from the network-error retry.
+     * bound, from loading-row clicks, and with null from the network-error retry. The loaded rows
+     * can be handed to replaceLoadingItem under the same tab ID, but only after this method has
+     * returned, because getView may still be binding the loading row. A network-error row is not a
+     * loading row, so the answer to a retry goes through setDataList.
      */
     protected abstract void loadTabListData(String tabId);
 }
